The class contacts screen shows everyone in one long two-column grid. The server returns the contacts grouped by first letter, but while scrolling nothing tells the user which letter they have reached, so finding a classmate in a large class is guesswork. The screen already has a floating label that could say this, but it never gets any text. While the grid is being scrolled, that label should show the first letter of the group at the top of the visible area, and it should disappear once scrolling stops. Picking a contact must work as before.

The response arrives in groups, each with a first letter and its users, and the screen flattens those groups into one list for the adapter. Once setNewData has that list, the screen itself keeps no link between a grid position and the letter it came from. The sections built one line earlier hold the letters, but they go into a local variable that is not used afterwards, and they say nothing about how many contacts each letter covers. The grid also has no scroll listener, so nothing could update a label even if the letters were kept.

So two things are needed: a way to get from a position to a letter, and something that reacts to scrolling. For the first I keep a list of letters parallel to the contacts, with one entry per contact in the same response order. An alternative is to store each group's start position and search it on every scroll, which saves a little memory but adds arithmetic that is easy to get wrong around empty groups. A class list is small, so a plain lookup by index is the better trade. I also don't want to read the letter from the contact object, because I would have to check whether it carries one, whereas the group certainly does.

The parallel list only works if it is built by the same walk as the contacts. Take a response with group A holding three users and group B holding two. Today the adapter gets five contacts and the letters are dropped. With the change the adapter gets the same five contacts, and the letters become A, A, A, B, B. A group with no users adds nothing to either list, so the two stay aligned, and two groups sharing a letter simply give a longer run of it.

Finding the top of the visible area needs some care with this layout manager. A staggered grid reports one first visible position per column, and the columns needn't be in order. In the example, if the two columns report 4 and 3, the lowest is 3 and the label reads B; if they report 2 and 3, the lowest is 2 and it reads A. A column with nothing in it reports NO_POSITION, which is -1, so a bare minimum would pick that. I skip those values, and if no column has a usable position, or the position lies beyond the letters, the label is hidden.

The timing comes from the scroll state. RecyclerView also calls onScrolled after a layout pass, for example when the loaded contacts replace the empty list, and the label shouldn't flash up then. Checking that the state is not idle covers that case, as well as a programmatic jump that never enters a scrolling state and would otherwise leave the label on screen with no idle event to clear it. When the state returns to idle, the label's container is set to GONE.

I also set that container to GONE when the listener is attached. The layout probably hides it already, but stating it here means the screen starts without an empty label whatever the layout says. The letters field starts as an empty list, so a scroll before any data has arrived finds no letter and shows nothing.

Nothing changes for callers. PadPublishWeiBoActivity still launches the screen the same way, and the tap handling and the result it returns are not involved. The adapter gets the same contacts in the same order. The letter list is built by a static method next to the existing static helpers, so it can be checked without starting the screen.

A test should pin down that the letters have the same length and order as the flattened contacts, including a response with an empty group in the middle. On the screen itself, it should check that the label is hidden after loading, shows the lowest visible position's letter during a drag, and is hidden again at idle. It's also worth checking on a device that the label sits above the grid and doesn't swallow touches, since that depends on the layout.

@@ -52,6 +52,8 @@
     private PadUserContactAdapter userContactAdapter;
     private ArrayList<UserContactObj> userInfos;
     private StaggeredGridLayoutManager layoutManager;
+    // First letter of the group each contact belongs to, indexed by adapter position.
+    private List<String> contactLetters = new ArrayList<>();
 
     private String classId;
 
@@ -84,6 +86,23 @@
 
         userContactAdapter = new PadUserContactAdapter(userInfos);
         recyclerView.setAdapter(userContactAdapter);
+        floatingRl.setVisibility(View.GONE);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    floatingRl.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout pass, when the list is idle and no label is wanted.
+                if (view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    showFloatingLetter();
+                }
+            }
+        });
         stateView.showLoading();
 
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -136,6 +155,7 @@
                                 stateView.showContent();
                                 List<EasySection> sections = getSections(userContactResponse);
                                 List<UserContactObj> contacts = getContacts(userContactResponse);
+                                contactLetters = getContactLetters(userContactResponse);
                                 userContactAdapter.setNewData(contacts);
                             }
                         } else {
@@ -168,6 +188,34 @@
         layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
+    private void showFloatingLetter() {
+        // Each column reports its own first visible position; the lowest one is the top contact.
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        if (first == RecyclerView.NO_POSITION || first >= contactLetters.size()) {
+            floatingRl.setVisibility(View.GONE);
+            return;
+        }
+        tvFloatView.setText(contactLetters.get(first));
+        floatingRl.setVisibility(View.VISIBLE);
+    }
+
+    public static List<String> getContactLetters(UserContactResponse contactResponse) {
+        // Repeats each group's letter once per user, in the same order as getContacts.
+        ArrayList<String> letters = new ArrayList<>();
+        for (ContactsData contactsData : contactResponse.getData()) {
+            for (int i = 0; i < contactsData.getUserInfos().size(); i++) {
+                letters.add(contactsData.getFirstLetter());
+            }
+        }
+        return letters;
+    }
+
     /**
      * 从联系人数据中取出首字母分组
      */
